Several checks in the toolbar screen tests can pass without showing what their comments claim. The page browser test ends by asserting that no fragment tagged "pageBrowser" exists, but never shows that one existed once "Pages" was tapped, so a wrong tag would pass unnoticed. The page-state test says the states are kept "for the next bar built" but never builds one. It also never shows that items can move back out of their active or inactive states. Action checks read single positions without pinning how many actions a tap sends. Each claim should actually be checked.

The test drives a small `ToolbarScreen` that builds its header and footer from the served config, plus the real `ReaderContainerActivity`. Reading it closely, several assertions are weaker than the sentences next to them. None of this is a crash. Each is a check that cannot fail in the case it is meant to catch, and in a test that is the bug.

The clearest case is at the end of the running-reader test. "Pages" is tapped a second time and the test asserts `findFragmentByTag("pageBrowser")` equals null. Nothing before that shows a fragment under that tag was ever added. If the page browser is added under another tag, or under none, the final check still passes, because the lookup has always returned null. The close check only means something if the open state is pinned first. So after the first "Pages" tap I wait until a fragment under "pageBrowser" is there. Before that tap I assert it is absent, so the open and close transitions are both observed. I wait with `idleUntil` rather than asserting at once, since the transaction is probably committed asynchronously. The thumbnail tap already goes through `idleUntil`, so this matches how the test handles the reader. I also assert the carousel view is non-null, so a missing page browser fails at the lookup rather than as a null dereference inside the next lambda.

Around the same test, the page moves are only half pinned. "Next" is followed by waiting for index 1, but nothing says the reader started on index 0. A reader that opened on page 1 and ignored the tap would pass. After closing the browser, nothing says the reader stayed on index 3. Asserting 0 before the tap and 3 after closing is cheap, and both follow from the values the test already uses.

In `barsAreBuiltFromTheConfigAndAnItemSendsItsAction` the header's visibility is asserted and the footer's is not, though the footer's "Next" is then clicked. Both bars are built the same way in `loadContent`, with `true` as the second argument, so I check the footer's visibility as well. The three actions are read by index 0, 1 and 2, but nothing limits the total. The existing indices already imply that "Share" and "Pages" each send exactly one action, since "Pages" lands at 1 and "Next" at 2. Only a tap on "Next" sending something extra would slip through, so I pin the size at 3. Before that tap I assert "Next" is enabled. This is the contrast to the inactive case in the next test, where it must be disabled.

`pageStatesMoveItemsBetweenTheirStates` says "the bookmark item now shows its active state", but it only shows that a "Bookmarked" item exists after the notify, not that it was absent before. If the bar always showed "Bookmarked", the test would still pass. I assert that `item(screen, R.id.navigationBar, "Bookmarked")` is null before the PAGE_CHANGED goes out. `item` returns null when no text view in the bar has exactly that label, so this is a direct check.

The comment "the states are kept by the config manager for the next bar built" is backed only by reading `EditionState` through `getRightStates`. That proves the config manager stores the values, not that a bar built later uses them. I build a second screen with the same `start()` helper after the notify. On it, "Next" must be disabled, and a tap on its "Bookmarked" must send exactly one REMOVE_BOOKMARK. I clear `mActions` after `start()` returns rather than before, so anything the new screen happens to send while it starts does not count against the single action expected from the tap.

Nothing so far shows that states move back. An item stuck in the active or inactive state after the first PAGE_CHANGED would satisfy every current check. I add a test that sends PAGE_CHANGED with bookmark ACTIVE and last page INACTIVE, then the reverse. After that, the header must have no "Bookmarked" item, "Next" must be enabled, and a tap on it must send exactly one OPEN_NEXT_PAGE. I keep `getRightStates(...).get(0)` out of this test. Whether index 0 is the latest state or the first one recorded is not clear from how it is used here, and guessing would make the check fragile in a way the behaviour does not require.

Both page-state tests need to send PAGE_CHANGED. The existing code builds the `Action` inline with two `addParam` calls and notifies `ReaderManager.getInstance().getActionManager()`. Copying those four lines three times invites drift, for example a later copy getting the two param names the wrong way round. So I move them into a small private static helper that takes the bookmark and last-page states, and I use it in the existing test too. It builds exactly the same action with the same "test" source, so that test sends what it sends today.

Here is how the two page-state tests behave before and after. With a lone notify of (ACTIVE, INACTIVE), the old test expects a "Bookmarked" item that sends REMOVE_BOOKMARK, a disabled "Next", and one action in `mActions` after the disabled tap. The new version expects all of that, plus no "Bookmarked" before the notify, a disabled "Next" on a freshly built screen, and one REMOVE_BOOKMARK from that screen's "Bookmarked". With (ACTIVE, INACTIVE) followed by (INACTIVE, ACTIVE), the old file has no expectation at all. The new test expects no "Bookmarked", an enabled "Next", and `mActions` holding exactly one OPEN_NEXT_PAGE after the tap.

I considered adding an assertion inside the `item` helper so that every missing label fails with a message. That would change the helper's contract. `start()` and the running-reader test poll it with `idleUntil` and rely on null meaning "not yet". I keep `item` as it is and add explicit null or non-null checks only where absence or presence is the point.

One edge to keep in mind: `ReaderManager` is a singleton, so edition state set in one test probably carries into a later test unless the base class resets it. The new test ends with the last page back in its active state, which leaves things as the bar tests expect. Whether the base class resets this still has to be checked. The carousel assertions stay as they are, and no existing check is dropped or loosened. `assertEquals(null, …)` becomes `assertNull`, which tests the same thing. The imports gain `assertNotNull`, `assertNull` and `assertTrue`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,28 @@
 
         View header = screen.findViewById(R.id.navigationBar);
         assertEquals(View.VISIBLE, header.getVisibility());
+        View footer = screen.findViewById(R.id.footerNavigationBar);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         item(screen, R.id.navigationBar, "Share").performClick();
         item(screen, R.id.navigationBar, "Pages").performClick();
         assertEquals(Action.ActionName.SHARE_PAGE, mActions.get(0).getName());
         assertEquals(Action.ActionName.TOGGLE_PAGEBROWSER, mActions.get(1).getName());
 
-        item(screen, R.id.footerNavigationBar, "Next").performClick();
+        // before any page state arrives "next" is active
+        TextView next = item(screen, R.id.footerNavigationBar, "Next");
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertEquals(Action.ActionName.OPEN_NEXT_PAGE, mActions.get(2).getName());
+        // each tap sends exactly one action
+        assertEquals(3, mActions.size());
     }
 
     @Test
     public void pageStatesMoveItemsBetweenTheirStates() {
         ToolbarScreen screen = start();
-        Action pageChanged = new Action(Action.ActionName.PAGE_CHANGED, "test");
-        pageChanged.addParam(Action.ActionParam.IS_BOOKMARKED_STATE, PSConfigItemState.ITEM_STATE.ACTIVE);
-        pageChanged.addParam(Action.ActionParam.IS_LASTPAGE_STATE, PSConfigItemState.ITEM_STATE.INACTIVE);
-        ReaderManager.getInstance().getActionManager().notify(pageChanged);
+        // before any page state arrives the bookmark item is in its inactive state
+        assertNull(item(screen, R.id.navigationBar, "Bookmarked"));
+        pageChanged(PSConfigItemState.ITEM_STATE.ACTIVE, PSConfigItemState.ITEM_STATE.INACTIVE);
         mActions.clear();
 
         // the bookmark item now shows its active state and sends that state's action
@@ -109,6 +118,30 @@
         EditionState states = ReaderManager.getInstance().getConfigManager().getEditionState();
         assertEquals(PSConfigItemState.ITEM_STATE.ACTIVE, states.getRightStates(true).get(0));
         assertEquals(PSConfigItemState.ITEM_STATE.INACTIVE, states.getRightStates(false).get(0));
+        // ... and a bar built afterwards starts in them
+        ToolbarScreen rebuilt = start();
+        mActions.clear();
+        assertFalse(item(rebuilt, R.id.footerNavigationBar, "Next").isEnabled());
+        item(rebuilt, R.id.navigationBar, "Bookmarked").performClick();
+        assertEquals(1, mActions.size());
+        assertEquals(Action.ActionName.REMOVE_BOOKMARK, mActions.get(0).getName());
+    }
+
+    @Test
+    public void pageStatesMoveItemsBackAgain() {
+        ToolbarScreen screen = start();
+        pageChanged(PSConfigItemState.ITEM_STATE.ACTIVE, PSConfigItemState.ITEM_STATE.INACTIVE);
+        pageChanged(PSConfigItemState.ITEM_STATE.INACTIVE, PSConfigItemState.ITEM_STATE.ACTIVE);
+        mActions.clear();
+
+        // not bookmarked and off the last page: the bookmark item leaves its active state
+        assertNull(item(screen, R.id.navigationBar, "Bookmarked"));
+        // and "next" is active again and sends its action
+        TextView next = item(screen, R.id.footerNavigationBar, "Next");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(1, mActions.size());
+        assertEquals(Action.ActionName.OPEN_NEXT_PAGE, mActions.get(0).getName());
     }
 
     @Test
@@ -120,18 +153,23 @@
         // the reader screen builds its bars once its reader is there
         idleUntil(() -> "success".equals(mOpened.kind) && item(screen, R.id.footerNavigationBar, "Next") != null);
 
+        assertEquals(0, reader.getCurrentPageIndex());
         item(screen, R.id.footerNavigationBar, "Next").performClick();
         idleUntil(() -> reader.getCurrentPageIndex() == 1);
 
         // the header's "Pages" opens the page browser: a tap on page 4's thumbnail turns the reader there
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("pageBrowser"));
         item(screen, R.id.navigationBar, "Pages").performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("pageBrowser") != null);
         ImageCarouselView carousel = screen.findViewById(R.id.pageBrowser_imageCarousel);
+        assertNotNull(carousel);
         idleUntil(() -> carousel.findViewHolderForAdapterPosition(3) != null);
         carousel.findViewHolderForAdapterPosition(3).itemView.performClick();
         idleUntil(() -> reader.getCurrentPageIndex() == 3);
-        // "Pages" again closes it
+        // "Pages" again closes it, and the reader stays on the page picked there
         item(screen, R.id.navigationBar, "Pages").performClick();
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("pageBrowser"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("pageBrowser"));
+        assertEquals(3, reader.getCurrentPageIndex());
     }
 
     private ToolbarScreen start() {
@@ -139,6 +177,14 @@
         ToolbarScreen screen = controller.get();
         idleUntil(() -> item(screen, R.id.footerNavigationBar, "Next") != null);
         return screen;
+    }
+
+    /** Sends the reader's PAGE_CHANGED with the given bookmark and last-page states. */
+    private static void pageChanged(PSConfigItemState.ITEM_STATE bookmarked, PSConfigItemState.ITEM_STATE lastPage) {
+        Action pageChanged = new Action(Action.ActionName.PAGE_CHANGED, "test");
+        pageChanged.addParam(Action.ActionParam.IS_BOOKMARKED_STATE, bookmarked);
+        pageChanged.addParam(Action.ActionParam.IS_LASTPAGE_STATE, lastPage);
+        ReaderManager.getInstance().getActionManager().notify(pageChanged);
     }
 
     private static TextView item(CustomToolbarActivity screen, int barId, String label) {
